A ranking screen gets its board once, from the bundle, and there is no safe way to move to another board afterwards, for example from the daily to the weekly gift ranking. If a screen changes the rank type and reloads, a late answer for the old board can still replace the new list, and paging can carry on from the old board's position. Let a screen change boards in place, without disturbing an open user card and without reloading a board that is already selected. The selected board should also be storable, so that a recreated screen can return to it.

The view model is built around one board per screen. `readBundle` fills `rankType` and `rankName`, and `fetchRankList` turns `rankType` into a board key at the moment it sends a request. `rankType` is a public `var`, so a screen can already assign a new value and call `loadFirstPage`. That looks like a board change, but it only affects requests that start afterwards. Nothing ties the state left by earlier requests to the board they were made for.

The first problem is a request that is still running. `fetchRankList` adds it to `disposables`, and only `onCleared` empties that container. Its success callback writes `cursor` and `loading` without checking which board the answer belongs to. If the old board answers after the new one, the old list is published last while `rankType` already names the new board.

The second problem is `cursor`. It is stored only when a request succeeds, so after a manual change of `rankType` it still holds the old board's position until the new first page arrives. A call to `loadNextPage` in that window, or after the new first page has failed, combines the new board key with a cursor issued for the old one. I cannot tell from this code how the server treats that combination, but the client should not send it.

Take a screen on type 5, which maps to "dayReceiveGiftBoard", with `cursor` at "p2" and a further request for "p2" in flight. The user picks type 6, "weekReceiveGiftBoard". Today the screen sets `rankType` to 6 and calls `loadFirstPage`. If the weekly answer lands first and the daily one second, the daily list is what remains in `rankResponse`, and `cursor` is "p2" again. The next `loadNextPage` then asks "weekReceiveGiftBoard" for "p2". With `switchBoard(6, name)`, the daily request is disposed before the weekly one starts, `cursor` goes back to the empty string that `loadFirstPage` sends, and only the weekly answer can arrive.

I considered tagging each request with its board and ignoring answers that no longer match. That would need a comparison in every callback, and it would keep useless requests alive. The file already relies on disposal to silence callbacks when the model is cleared, so disposing on a board change follows the same idea. Both the switch and the callbacks are meant to run on the main thread, which `observeOn` ensures for the callbacks, so a disposed request has no chance to write its result after the switch.

I cannot simply clear `disposables` for this, because `openUserCard` passes the same container to the user card service. Clearing it would also cancel whatever the card has started, for instance a card opened just before the user taps another tab. Ranking requests therefore get their own container, `rankRequests`, and `onCleared` empties both. Within one board I leave overlapping loads alone: a second `loadFirstPage` still does not cancel the first, so existing callers see no difference there.

Selecting the board that is already selected should not trigger a reload. I compare board keys instead of raw types, because every unmatched type falls back to "hourHotRoomBoard". Going from type 0 to type 7 therefore stores the new type and name, starts no request and returns false. Going from 5 to 6 returns true. The return value matters to the screen because `rankResponse` keeps its previous value until the new page arrives. I do not want to push null through a `LiveData` declared with a non-null type, since observers probably do not expect it, so true is the signal to empty the visible list. The method also does nothing but update the type and name when the board it is asked for has been read from the bundle but never loaded, so the initial load remains the job of `loadFirstPage`.

`loading` needs attention as well. The callback resets it only on success, and a disposed request never reaches that callback. If a screen sets the flag to true before paging, which is probably its purpose, a switch during that load would leave it stuck. `switchBoard` therefore sets it to false before it calls `loadFirstPage`. I do not set it to true there, because a failed load would then leave it true with nothing to reset it.

A switch also makes the original bundle out of date. A recreated screen that passes the same arguments to `readBundle` would go back to the first board, even though the surviving model may still hold the list of the second. `writeBundle` stores the current type and name under the same keys that `readBundle` uses, so a screen can save them and read them back. The two keys move into private constants so that both methods always agree, and their values remain "rank_type" and "rank_name", which callers already put into their bundles.

Several comments have to follow the change. The file header says that a single container holds every request, the note on `rankType` names only `readBundle` as its source, and the remark about `loading` now has to mention the reset in `switchBoard`.

A test should use a data client whose answers it can release by hand. It should start a load on type 5, switch to 6, release the daily answer and check that `rankResponse` and `cursor` do not change, then release the weekly answer and check that it is published. Further cases should pin down the empty `cursor` when the new first page fails, the false result without a request for 0 to 7, and a round trip through `writeBundle` and `readBundle`. One more should confirm that a disposable added through the user card survives a switch and is disposed by `onCleared`.

@@ -2,8 +2,10 @@
  * Loads one page of a room ranking board chosen by rankType and publishes it through LiveData.
  * readBundle sets rankType and rankName first; loadFirstPage or loadNextPage then calls
  * fetchRankList, which maps the type to a board key and requests it off the main thread. Back on
- * the main thread it numbers the users and emits either rankResponse or error. Every request is
- * held in one CompositeDisposable that onCleared empties.
+ * the main thread it numbers the users and emits either rankResponse or error. switchBoard moves
+ * to another board in place, and writeBundle stores the current one for a later readBundle.
+ * Ranking requests are held in rankRequests, which switchBoard and onCleared empty; the work of
+ * the user card is held in disposables, which only onCleared empties.
  */
 package com.kwai.hisense.live.module.room.rank.viewmodel
 
@@ -25,12 +27,17 @@
 class IxreNixRankListViewModel : ViewModel() {
 
     /**
-     * Set by readBundle; boardKeyForType turns it into the board key sent with every request.
+     * Set by readBundle and switchBoard; boardKeyForType turns it into the board key sent with
+     * every request.
      */
     var rankType = 0
     var loading = false
 
     private val disposables = CompositeDisposable()
+
+    // Kept apart from disposables, which openUserCard hands to the user card, so that a board
+    // switch can drop the ranking requests alone.
+    private val rankRequests = CompositeDisposable()
 
     val rankResponse = MutableLiveData<RoomRankInfoResponse>()
     val error = MutableLiveData<Throwable>()
@@ -47,13 +54,14 @@
     }
 
     fun fetchRankList(requestCursor: String) {
-        disposables.add(IxreNixDataClient.dataClient
+        rankRequests.add(IxreNixDataClient.dataClient
             .getRoomRankList(boardKeyForType(rankType), IxreNixManager.getInstance().roomId, requestCursor)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Stores the cursor that was requested, not one taken from the response, and
-                // loading is reset only on success.
+                // loading is reset only on success. A request dropped by switchBoard never gets
+                // here, so switchBoard resets loading itself.
                 cursor = requestCursor
                 loading = false
                 // Ranks are 1-based positions within this response, e.g. the third user gets rank
@@ -69,8 +77,17 @@
     }
 
     fun readBundle(bundle: Bundle?) {
-        rankType = bundle?.getInt("rank_type") ?: 0
-        rankName = bundle?.getString("rank_name") ?: ""
+        rankType = bundle?.getInt(KEY_RANK_TYPE) ?: 0
+        rankName = bundle?.getString(KEY_RANK_NAME) ?: ""
+    }
+
+    /**
+     * Stores the current board under the keys that readBundle reads, so that a recreated screen
+     * can return to the board chosen through switchBoard.
+     */
+    fun writeBundle(bundle: Bundle) {
+        bundle.putInt(KEY_RANK_TYPE, rankType)
+        bundle.putString(KEY_RANK_NAME, rankName)
     }
 
     fun loadNextPage() {
@@ -81,10 +98,35 @@
         fetchRankList("")
     }
 
+    /**
+     * Moves to the board of the given type and loads its first page. Pending requests of the
+     * previous board are dropped. Call it on the main thread.
+     *
+     * Returns false, without loading anything, if the type maps to the board already selected.
+     * After true, rankResponse still holds the previous board until the new page arrives, so the
+     * caller should empty its list.
+     */
+    fun switchBoard(type: Int, name: String): Boolean {
+        // Compares board keys, not types, because all unmatched types share the hourly board.
+        val sameBoard = boardKeyForType(type) == boardKeyForType(rankType)
+        rankType = type
+        rankName = name
+        if (sameBoard) {
+            return false
+        }
+        rankRequests.clear()
+        // The old cursor means nothing on the new board, even if its first page fails to load.
+        cursor = ""
+        loading = false
+        loadFirstPage()
+        return true
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Drops pending requests so their callbacks no longer write LiveData after the model is
         // cleared.
+        rankRequests.clear()
         disposables.clear()
     }
 
@@ -101,4 +143,9 @@
             else -> "hourHotRoomBoard"
         }
     }
+
+    private companion object {
+        const val KEY_RANK_TYPE = "rank_type"
+        const val KEY_RANK_NAME = "rank_name"
+    }
 }
